The Beginner zone always decides for itself whether bombs, shuffles and flips can appear on each level. Some levels turn them off and most keep the random defaults, and nothing outside the class can change that. We want to build the same forty levels with any of the three specials switched off for the whole zone. This serves practice play and rule tests that need boards without those tiles. Creating the zone with no arguments must behave exactly as it does now. Level numbers outside 1..40 must still give null.

Today `GetLevel` always follows the same pattern. It creates a fresh `Level`, prints the number, and calls `SetBombProbability(30)`, `SetShuffleProbability(40)` and `SetFlipProbability(50)`. Then it enters a switch with one case per level. Each case may call those setters again with its own target, and the `default` branch sets `result` to null. The comment above the three default calls says they are drawn for every number, even when a case overrides them or the number is out of range. It also says each call takes the same three draws from `PlayState.rand` before any case runs. The zone's constructor takes no arguments and only passes the name and two colours up to `Zone`.

This means the choice about specials lives entirely inside the switch. A caller that wants a bomb-free run of the Beginner levels has no way to ask for one. It could copy the maps into another zone, or reach into each returned `Level` and reset the values itself. That second approach works only if the caller knows the right setter and the right value, and it has to be repeated at every call site. The class already uses "set the target to 0" as its way to turn a special off. The case comments describe a zeroed value as turned off and say the defaults then do not apply. So what is missing is a zone-wide switch, not a new mechanism.

I want the option to be fixed when the zone is created, because that is where the caller picks a zone. Today that call is `new Zone1()` for the normal game. A test builds `new PlayState(null, null, new Zone1(), 1)` and reads `.Board`. Both must keep compiling and keep getting what they get now. So the no-argument constructor stays, and it delegates to a new three-flag constructor with all three flags true. The new constructor calls `super("Beginner", WordAttack.BROWN, WordAttack.TEAL)` exactly as before and stores the flags in three final fields. I name them in the file's PascalCase style: `BombsEnabled`, `ShufflesEnabled`, `FlipsEnabled`.

There are a few other ways to do this. I could add a parameter to `GetLevel`, but `Zone` probably declares that signature and `LevelState` probably calls it, so changing it would spread beyond this file. I could add a single "no specials" boolean, but that is coarser than needed. The switch already treats the three specials independently, so three flags cost almost nothing extra and let a test turn off only bombs, for example. A setter on the zone after construction would make the result depend on when it was called, and the zone is otherwise immutable once built. Final fields set in the constructor avoid that.

Next is where the flags take effect. If I applied them before the switch, any case that sets its own nonzero target would undo them. So the flags must be applied after the switch, just before `return result`. That way a switched-off special is cleared last and wins over both the defaults and any case override. Applying them there also leaves the start of the method alone. The three default draws still happen first and in the same order, as the existing comment promises. I extend that comment so it stays accurate. The clearing calls pass 0, the same value the cases already use to turn a special off.

The `default` branch leaves `result` null. The new block has to check for that and do nothing, so numbers outside 1..40 still return null and never touch a null reference. The header comment says callers must check for null or keep within 1..40, and that contract does not change.

A concrete example shows the effect. Take a level whose case does not override the specials, with `new Zone1()`. By the comments on the default calls, its bomb value lies in 23..37, shuffle in 30..49 and flip in 38..62. That is true both now and afterwards, because all flags are true and the new block only calls setters for disabled specials. With `new Zone1(false, true, true)`, the same level ends with a bomb value of 0. Shuffle and flip are still in 30..49 and 38..62, because they come from the same draws as before.

A second example is an out-of-range number. `GetLevel(41)` on a zone built with `new Zone1(false, false, false)` still prints 41, still makes the three default calls, falls into `default`, and returns null. The null check skips the clearing entirely. The result matches today's behaviour for any construction of the zone.

The random sequence needs care. The three default draws are untouched, but the clearing calls come after the switch. The comment on the bomb setter suggests a target below 2 takes a branch with no random draw, and I expect 0 to behave the same way for shuffle and flip. The cases already zero values this way. Still, this has to be checked in `Level`. If clearing shuffle or flip consumed a draw, a zone with those specials off would shift later draws from `PlayState.rand`. That would matter only for such a zone, never for `new Zone1()`, because no clearing call runs when every flag is true.

Some levels lean on a special as part of their design, and turning it off changes how they play. That is the point of the option, not a side effect to guard against. The field comment says plainly that a disabled special is set to 0 on every level, whatever its case chooses, so nobody expects a case's own value to survive. Enabling a special that a case has turned off is a different request. This option does not offer that: a true flag means "leave the case's choice alone", not "force it on".

Besides the fields, the constructors and the post-switch block, two comments must change. The file header ends by describing the null contract. I add a sentence there explaining that the no-argument constructor keeps every special as the cases set it, while the three-flag form can switch any of them off for the whole zone. The comment above the default draws gets a sentence noting that clearing happens after the switch, so those three draws still come first in the same order. The per-case comments describe what each case sets and stay true for the default zone, so I leave them as they are.

No other file needs to change for the existing behaviour. `StartState` keeps calling `new Zone1()`. The test keeps building a `PlayState` from `new Zone1()` at level 1. Both get the same levels as today, since every flag is true. New callers opt in by choosing the three-flag constructor.

A test should check several things. First, `new Zone1().GetLevel(n)` gives the same star goal and map as before for a sample of levels. Second, with a seeded random source, the special values for the default zone are unchanged. Third, with `new Zone1(false, false, false)`, every level from 1 to 40 reports zero for all three specials. Fourth, with only one flag false, just that special is zero and the others still fall in their documented ranges for a level that keeps the defaults. Finally, `GetLevel(0)` and `GetLevel(41)` return null for every combination of flags. A board built through `PlayState` from a zone with bombs off should also contain no bombs over many seeds. That ties the option to what players actually see.

@@ -3,14 +3,30 @@
  * bomb, shuffle and flip targets, then one case per number sets the star goal, may override those
  * targets, and writes the seven map rows. Each map row is seven characters, using '.', ' ', 'r',
  * 'c' and 'x'. Any other number gives null, so callers must check for null or keep within 1..40.
+ * The no-argument constructor keeps every special as the cases set it; the three-flag constructor
+ * can switch bombs, shuffles or flips off for every level of the zone, overriding any value a
+ * case chooses.
  */
 package com.valrivan.wordattack.tiles;
 
 import com.valrivan.wordattack.WordAttack;
 
 public class Zone1 extends Zone {
+    // Whether bombs, shuffles and flips may appear; a special switched off here is set to 0 on
+    // every level, whatever its case chooses.
+    private final boolean BombsEnabled;
+    private final boolean ShufflesEnabled;
+    private final boolean FlipsEnabled;
+
     public Zone1() {
+        this(true, true, true);
+    }
+
+    public Zone1(boolean bombsEnabled, boolean shufflesEnabled, boolean flipsEnabled) {
         super("Beginner", WordAttack.BROWN, WordAttack.TEAL);
+        BombsEnabled = bombsEnabled;
+        ShufflesEnabled = shufflesEnabled;
+        FlipsEnabled = flipsEnabled;
     }
 
     public Level GetLevel(int LevelNumber) {
@@ -19,6 +35,8 @@
         System.out.println(LevelNumber);
         // These defaults are drawn for every number, even when a case overrides them or returns
         // null, so each call takes the same three draws from PlayState.rand before any case runs.
+        // Specials switched off in the constructor are cleared only after the switch, so these
+        // three draws still come first and in the same order.
         // Target 30 gives a bomb value of 23..37.
         result.SetBombProbability(30); // The bigger the argument, the more rare bombs become.
         // Target 40 gives 0..19 plus 30, so a shuffle value of 30..49.
@@ -501,6 +519,19 @@
                 // and return null.
                 result = null;
         }
+        // Specials switched off in the constructor are cleared last, so they win over both the
+        // defaults and any case override. Numbers outside 1..40 are still null and left alone.
+        if (result != null) {
+            if (!BombsEnabled) {
+                result.SetBombProbability(0);
+            }
+            if (!ShufflesEnabled) {
+                result.SetShuffleProbability(0);
+            }
+            if (!FlipsEnabled) {
+                result.SetFlipProbability(0);
+            }
+        }
         return result;
     }
 }
